Both sign-in paths turn the server's reply into the customer token by blindly cutting off the first and last character. A reply that is not wrapped in quotes loses real token characters. An empty or one-character reply throws inside the success callback. A reply of just two quotes stores "Bearer " with no token and still asks for the user's details.

The token should lose its quotes only when it actually has them, in both the password and the Facebook paths. A reply with no usable token should end like a failed sign-in: the user gets the usual "try again" message, nothing is stored, and no details request is sent.

Two listeners in this presenter turn a login reply into a customer token. In iLoginModelListener the ResponseBody is read into a string with getStringFromByte. In iGetFacebookDataModelListener the body already arrives as a String. Both then call substring(1, length - 1) and store "Bearer " plus the result. The only cues for this are comments, such as "the token arrives wrapped in quotes". Nothing checks that the quotes are really there.

The cost shows with concrete inputs. A five-character body of abc inside quotes works: indexes 1 to 3 remain and "Bearer abc" is stored. If the server sends the same token bare, the three characters abc give substring(1, 2), which is "b", and "Bearer b" is stored. userDetailsRequest then sends that wrong token. A two-character body of just two quotes gives an empty substring, so "Bearer " is stored, the login type is set, and a details request goes out with no token at all.

Shorter bodies are worse. An empty body gives substring(1, -1), and a one-character body gives substring(1, 0). Both throw StringIndexOutOfBoundsException after dismissProgressbar has already run. The exception is thrown inside a network callback, so it probably reaches the app's crash handler rather than any message the user sees. In the Facebook path, a null response string fails the same way with a NullPointerException on response.length().

The fix belongs to this file's own job: getting a customer token out of a login reply. I want one small private static helper that both listeners share, so the two paths cannot drift apart again. It takes the raw reply and returns the bare token, or null when there is none. It trims surrounding whitespace first. It removes one pair of double quotes only when the text both starts and ends with a quote. A lone quote at only one end, or a single quote character, means the body is malformed, so the helper returns null rather than guessing. If nothing is left after stripping and trimming, it also returns null.

I thought about the alternative the code itself suggests: keep the substring call and wrap it in a length check. That would stop the crash but still cut real characters from an unquoted token. Another option is to parse the body as a JSON string, since it looks like one. The file does not parse JSON for these replies anywhere, and escape handling is a separate question. Stripping one matching pair of quotes covers what the comments describe without changing how a well-formed reply is read.

With the helper in place, each listener checks for null. On null it shows the same failure_try_again string that the Facebook listener's failure callbacks already use, and returns. It does not set the customer token or the login type, and it does not call userDetailsRequest. An unusable reply then looks to the user exactly like a failed login.

For the password path this also means a null ResponseBody is handled before byteStream is called, instead of throwing. Its onFailureApi branches stay as they are; only the success branch learns to reject a reply with no token.

The progress bar needs care. Both success callbacks dismiss it first, and userDetailsRequest shows it again. On the new early return the bar stays dismissed, which matches the failure callbacks. The order of dismissProgressbar and the message therefore stays the same as in the Facebook listener's failure callbacks.

The "Response body" debug log in the Facebook listener stays where it is. I only swap the expression that builds the token and add the guard.

Several comments describe the old behaviour and would become false. The Facebook listener says the stripping assumes both quote characters are present. The password listener walks through the five-character example with fixed indexes. The class header says both paths store a Bearer token and then call userDetailsRequest, which is now true only when the reply holds a token. The note above userDetailsRequest says it must run after the token is stored; it should say a usable token and mention that both listeners return before reaching it otherwise. I will reword all of these so they match the new checks.

Nothing outside the file changes. getStringFromByte keeps its signature and its line-joining behaviour, because another part of the program calls it directly to read streams. The helper is new and private, so no caller depends on it. The admin-token listener also reads its body with getStringFromByte but only prints the length. I leave it alone, because it stores no customer token and is not part of this fault.

Well-formed replies behave exactly as before. A quoted abc still gives "Bearer abc" and login type "throughApp" or "facebook", depending on the path. So the server protocol and the stored token format do not change.

Examples under the new lines: a bare abc now gives "Bearer abc" instead of "Bearer b". A body of two quotes gives null, so the user sees the try-again message and no details request is sent. An empty body or a single character no longer throws and ends the same way. A body with a trailing space after the closing quote is trimmed first, so the quotes are still recognised.

A test of the helper should pin down several cases: a quoted token, a bare token, and a token with surrounding whitespace all come back as the bare token. Null, empty, whitespace-only, a lone quote, two quotes, and text with a quote at only one end all come back as null. A listener-level test should check that a success callback with such a body never calls setCustomerToken or userDetailsRequest and shows the failure message once.

@@ -2,8 +2,11 @@
  * Handles sign-in by email and password or through the Facebook SDK, then loads the customer's
  * profile into the application object. onCreatePresenter first requests an admin login and
  * registers a Facebook callback that reads profile fields and passes them to the view. It also
- * prefills the user id when the bundle carries a signup email. Both login paths store a Bearer
- * customer token and a login type, then call userDetailsRequest, whose listener saves the profile,
+ * prefills the user id when the bundle carries a signup email. Both login paths take the token out
+ * of the reply, dropping surrounding quotes only when both are present; a reply with no usable
+ * token is reported with the usual failure message and stores nothing. Otherwise they store a
+ * Bearer customer token and a login type, then call userDetailsRequest, whose listener saves the
+ * profile,
  * applies the preferred language and opens the launch screen with the creation bundle. The
  * progress bar is dismissed in every callback of the login, Facebook-login and user-details
  * listeners.
@@ -184,15 +187,43 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a login reply into the bare customer token. Surrounding whitespace is dropped, and one
+     * pair of double quotes is removed only when the text both starts and ends with one, so a
+     * quoted "abc" and a bare abc both give abc. Returns null for a null reply, for a quote at only
+     * one end, or when nothing is left, so callers can treat the reply as a failed login instead
+     * of storing "Bearer " with no token.
+     */
+    private static String extractCustomerToken(String apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        String token = apiResponse.trim();
+        boolean startsQuoted = token.startsWith("\"");
+        boolean endsQuoted = token.length() > 1 && token.endsWith("\"");
+        if (startsQuoted && endsQuoted) {
+            token = token.substring(1, token.length() - 1).trim();
+        } else if (startsQuoted || token.endsWith("\"")) {
+            return null;
+        }
+        return token.isEmpty() ? null : token;
+    }
+
     private IBaseModelListener<String> iGetFacebookDataModelListener = new IBaseModelListener<String>() {
         @Override
         public void onSuccessfulApi(long requestId, String response) {
-            // The body already arrives as a String here, so the quote stripping works on it
-            // directly and assumes at least the two quote characters are present.
+            // The body already arrives as a String here, so the token is taken from it directly;
+            // quotes are dropped only when both are present.
             iView.dismissProgressbar();
             Log.d("Response body", "LoginResponse received");
-            // the token arrives wrapped in quotes
-            IndeCultureApplication.getInstance().setCustomerToken("Bearer " + response.substring(1, response.length() - 1));
+            String authToken = extractCustomerToken(response);
+            // A reply with no usable token ends like a failed call: nothing is stored and no user
+            // details are requested.
+            if (authToken == null) {
+                iView.showMessage(iView.getActivity().getString(R.string.failure_try_again));
+                return;
+            }
+            IndeCultureApplication.getInstance().setCustomerToken("Bearer " + authToken);
 
             // Login type "facebook" marks this path; the password path stores "throughApp"
             // instead.
@@ -222,11 +253,14 @@
         @Override
         public void onSuccessfulApi(long requestId, ResponseBody responseBody) {
             iView.dismissProgressbar();
-            String apiResponse = getStringFromByte(responseBody.byteStream());
-            // the token arrives wrapped in quotes
-            String authToken = apiResponse.substring(1, apiResponse.length() - 1);
-            // For a five-character body of abc inside quotes, the substring keeps indexes 1 to 3,
-            // so the stored value is "Bearer abc".
+            String authToken = responseBody == null ? null
+                    : extractCustomerToken(getStringFromByte(responseBody.byteStream()));
+            // A quoted body of abc and a bare body of abc both give "Bearer abc"; a body with no
+            // usable token is reported like a failed call, and nothing is stored or requested.
+            if (authToken == null) {
+                iView.showMessage(iView.getActivity().getString(R.string.failure_try_again));
+                return;
+            }
             IndeCultureApplication.getInstance().setCustomerToken("Bearer " + authToken);
 
             IndeCultureApplication.getInstance().setLoginType("throughApp");
@@ -417,7 +451,8 @@
     };
 
     /**
-     * Must run after the customer token has been stored, because the request carries that token.
+     * Must run after a usable customer token has been stored, because the request carries that
+     * token; both login listeners return before reaching here when the reply holds no token.
      * Request id USER_DETAILS matches the check in iGetUserDetailsModelListener.
      */
     private void userDetailsRequest() {
